When the announcement header is set up wrongly, the failure says nothing useful. An empty announcement text array crashes with a bare divide-by-zero error, a layout variant without the text switcher crashes with an anonymous null pointer error, and a rotation interval of zero or less is silently accepted and makes the texts flip without pause. Each of these should fail at the call that causes it, with a message naming the resource or value at fault. A refused call must leave the running rotation and its position untouched. Valid setups must behave as today.

The widget depends on three things being right before it can rotate anything: the inflated layout has to contain the switcher, the string array has to hold at least one text, and the interval has to be a sensible delay. None of the three is checked. Two of them end in a runtime exception that describes a symptom, and the third ends in no exception at all.

The empty array is the clearest case. setData reads the array and goes straight to importanceTexts[(curPosition++) % importanceTexts.length]. With a length of 0 the remainder operation throws ArithmeticException with a text like "divide by zero". Whoever reads that crash learns that some arithmetic went wrong in a header widget, but not that a resource array has no entries, nor which array it is.

There is a quieter flaw in the same expression. The post-increment runs before the remainder is taken, so the failing call still moves the position. If curPosition is 4 and the array is empty, the call throws and leaves curPosition at 5. A caller that catches the exception therefore skips a text on the next good call. Checking the length before that expression solves both problems: the same input throws IllegalStateException naming the array, and curPosition stays at 4.

The check also belongs before removeCallbacks. Today the exception leaves the method ahead of that line, so an earlier rotation survives a failing setData. I want to keep that and state it as a promise: either the new rotation takes over or nothing changes. Putting the test directly after the array is read gives exactly this, with no state to roll back.

The interval is worse because nothing reports it. setTime stores whatever it gets, and the field comment says the Runnable reads the value on every repost. With setTime(0) each repost is due immediately, and the platform's postDelayed treats a negative delay as zero, so setTime(-5000) does the same. The main thread then changes the text as fast as it can go round its queue, which looks like flicker and sluggishness and points nowhere near the setTime call responsible.

For that I throw IllegalArgumentException when time <= 0, before the assignment. setTime(0) then fails with "Rotation interval must be greater than 0 ms but was 0; call stop() to end the rotation", and the previous interval, 5000 if nobody has set another, stays in force. setTime(3000) passes the test and is stored just as now. The hint about stop() is deliberate, since zero is a natural guess for switching the rotation off, and the class already has a method for that.

I considered clamping a bad interval to some minimum or falling back to 5000. Either would keep the screen alive, but would hide the mistake and make the widget run at a speed nobody asked for. I also considered treating an empty array as nothing to show and leaving the header blank. That is tempting for a banner, but the texts are a packaged resource, so an empty one is probably a build or translation slip, and a blank strip is easily overlooked. It already crashes today, so a crash that explains itself is no loss.

The third case is in init. The result of findViewById is used at once by setFactory, so a layout without that id gives a NullPointerException about a method called on a null reference. Android can choose a different layout file per configuration, so one variant can lack the id while the usual one is fine. A test right after the lookup can name both the layout and the id that was expected, which is what someone needs to find the faulty variant.

All the resource messages should carry names and not bare integers, because ids are assigned at build time and mean little in a crash text. getResources().getResourceName returns the package, type and entry name. It throws Resources.NotFoundException for an id it does not know, though, and an error path that fails with a different error would defeat the purpose. So one small private helper asks for the name and falls back to the id in hexadecimal. It is the only reason for importing Resources, and both resource checks share it.

The exception types follow the source of the fault. The interval comes from the caller, so it is an illegal argument. The array and the layout are not arguments; the texts do not even come from the item passed to setData, so blaming the argument would mislead, and IllegalStateException fits better. The types do change for two existing failures: code that catches ArithmeticException or NullPointerException around this widget would no longer match. I think that is unlikely, but it is worth a search, as is any call passing zero or less to setTime, since that now throws where it used to be accepted.

I leave the upper end of the interval alone. A value close to Long.MAX_VALUE could overflow once it is added to the clock, but no one would pick that as a display time, and any limit I chose would be arbitrary. The value 1 also stays legal: it is a poor choice, but it is a real delay. The comments need to keep up, so the header and the description of the time field should state the new guarantees, and both public methods should document what they throw.

Tests should pin down the boundary and the untouched state. For setTime, 1 is accepted while 0 and -1 throw with the offending number in the message, and the earlier interval still applies afterwards. For an empty array, setData throws IllegalStateException with the array's name in the message, a rotation started earlier keeps running, and the next good call shows the text that was due. A layout without the switcher should make construction fail with both resource names. A normal array of three texts should still go through indices 0, 1, 2 and back to 0.

@@ -5,10 +5,15 @@
  * milliseconds, and stop() removes the pending Runnable to end the rotation. curPosition survives
  * across setData calls, so a new call continues the rotation rather than restarting at the first
  * string.
+ *
+ * A wrong setup is reported at the call that meets it, by an exception that names the resource or
+ * value at fault: a layout without the switcher, an empty text array, or an interval that is not
+ * greater than zero.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,8 @@
     /**
      * Delay in milliseconds between rotations. The Runnable reads it on every repost, so a change
      * made through setTime applies from the next scheduling, after the delay already pending.
+     * Always greater than zero, since setTime refuses anything else; without a real delay the
+     * Runnable would repost itself without pause and keep the main thread busy.
      */
     private long time = 5000;
     /**
@@ -58,6 +65,13 @@
         final Context context = getContext();
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.mobile_campus_view_announcement, this, true);
         textSwitcher = findViewById(AppResources.IdRes2.textSwitcher);
+        // A layout variant for another configuration may lack the id, so name both resources.
+        if (textSwitcher == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(AppResources.LayoutRes.mobile_campus_view_announcement)
+                    + " has no TextSwitcher with id "
+                    + describeResource(AppResources.IdRes2.textSwitcher));
+        }
         // The factory supplies the views the switcher alternates between; each is a full-size 15sp
         // TextView centered vertically in the common text color.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -77,10 +91,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows the next text at once and restarts the rotation from there.
+     *
+     * @throws IllegalStateException if the text array is empty; a rotation that is already running
+     *                               and its position are then left as they were
+     */
     public void setData(MainMessageItem item) {
         // The shown texts come from this resource array, not from the item. The Runnable captures
         // this array, so the rotation keeps using the array read in this call.
         final String[] importanceTexts = getResources().getStringArray(AppResources.ArrayRes.mobile_campus_schedule_importance_arrays);
+        // Checked before curPosition moves or the old runnable is removed, so that a failing call
+        // changes nothing.
+        if (importanceTexts.length == 0) {
+            throw new IllegalStateException("String array "
+                    + describeResource(AppResources.ArrayRes.mobile_campus_schedule_importance_arrays)
+                    + " is empty, there is no announcement text to show");
+        }
         textSwitcher.setText(importanceTexts[(curPosition++) % importanceTexts.length]);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -99,8 +126,16 @@
 
     /**
      * 设置轮播时间间隔
+     *
+     * @param time 间隔毫秒数，必须大于 0
+     * @throws IllegalArgumentException if time is zero or negative; the previous interval then
+     *                                  stays in force
      */
     public void setTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be greater than 0 ms but was "
+                    + time + "; call stop() to end the rotation");
+        }
         // Only stored here; a rotation already pending keeps its old delay once, then reposts with
         // the new value.
         this.time = time;
@@ -112,4 +147,16 @@
     public void stop() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Returns the full name of a resource for use in an error message. An id without a known name
+     * is given in hexadecimal, so that building the message never hides the actual error.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
